Reading a record leaves the shared stream in the wrong place. The decoder takes the 8 header bytes and the four 32-byte blocks, 136 bytes, but a record is 220 bytes. The party data after block D is never consumed. The reader keeps one stream across calls, so the next read starts inside the previous record's party data. Every record after the first then comes out as garbage. Each read should consume exactly one whole record, so consecutive reads stay aligned. The layout and the values decoded from the first record must not change.

Today `readDelta` reads the personality int and skips the four remaining header bytes. It then runs `readBlockA` through `readBlockD` and builds the immutable object. Its own comment does the sum: after block D, 136 bytes have been consumed, 8 header bytes and four 32-byte blocks. The method's javadoc says the party data of a 220-byte record follows the blocks and is not read. So each call leaves 84 bytes of the record unconsumed.

That would be harmless if every call got a fresh stream. The class header says the opposite: the builders are local to each call, but the stream is shared, and each call continues from the stream's current position. The caller keeps one `DeltaReader` built over its own stream and returns `parser.readDelta()` directly, so nothing skips the leftover bytes after the call. The next call therefore takes its personality value from byte 136 of the previous record, inside the party data. Every field after it is shifted as well.

Here is a worked example with two back-to-back 220-byte records. Under the present lines, the first call reads bytes 0 to 135 correctly. The second call reads its personality from bytes 136 to 139, its species from bytes 144 and 145, and so on. It ends at byte 271, still 168 bytes short of the third record's start at 440. Under the new lines, the first call ends at byte 220. The second call reads its personality from bytes 220 to 223 and ends at 440, so each record is decoded from its own bytes.

The fix belongs here and not in the caller. This class is the one that knows the record layout and already documents the byte counts. Leaving the alignment to each caller would spread the 220 and 136 figures into places that do not otherwise know about blocks. Another option is to read the party data into a builder. That goes beyond the task, since nothing here models those fields. Skipping them unread with the same `input.skip` call the blocks already use keeps the behaviour for the decoded fields identical.

I am not hiding the 84 in a bare literal. I am giving the header length, the block length and the record length names, and deriving the party length from them: 220 minus 8 minus 4 times 32 gives 84. If one of those sizes is ever adjusted, the skip follows automatically. The comment before the block reads says where 136 comes from in the same terms. The skip goes after `readBlockD` and before the builders are combined. If the skip fails, the call then fails as a whole instead of returning a record while leaving the stream half-advanced.

Three comments need to be brought in line. The class header currently describes the stream position as simply wherever the last call stopped, and should now say that each call consumes a whole record. The `readDelta` javadoc says the party data is not read, and should say it is skipped unread. The comment before the block reads explains the 136 bytes and should stay accurate next to the new skip. The `skip(4)` for the header stays as it is, since it covers only the bytes after the personality value.

One edge case is a stream whose last record is cut off after block D. Such a stream ends 84 bytes early. What happens then probably depends on how `DataReader.skip` treats end of stream: it may throw or skip short, and that still has to be checked. Either way, a truncated final record was never a valid 220-byte record. For well-formed input the first record decodes exactly as before, because no read before block D's end moves.

A test should write two distinct records, each followed by its party data, into one stream. It should call `readDelta` twice on one reader and check that the second result has the second record's personality, species and nickname. A second check is that exactly 220 bytes are consumed per call. For example, after two calls, one more int read should return a third record's personality value placed at byte 440.

@@ -4,7 +4,8 @@
  * filling five builders that ConfigBuilder combines at the end. Reading is strictly sequential, so
  * every field and padding read must match DeltaWriter's layout bit for bit; one wrong width shifts
  * every field after it. The builders are local to each call, while the stream is shared, so each
- * call continues from the stream's current position.
+ * call starts where the previous one stopped. Each call therefore consumes a whole 220-byte record,
+ * skipping the party data after block D, and leaves the stream at the start of the next record.
  */
 package dorbenex.delta.io;
 
@@ -26,6 +27,18 @@
 {
 	/** Input stream */
 	private final DataReader input;
+	
+	/** Bytes before block A: the personality value, two unused bytes and the checksum */
+	private static final int HEADER_LENGTH = 8;
+	
+	/** Length of each of the blocks A to D */
+	private static final int BLOCK_LENGTH = 32;
+	
+	/** Length of one whole record in the stream */
+	private static final int RECORD_LENGTH = 220;
+	
+	/** Party data after block D, skipped so the next record starts on its first byte */
+	private static final int PARTY_LENGTH = RECORD_LENGTH - HEADER_LENGTH - 4 * BLOCK_LENGTH;
 	
 	/**
 	 * Create reader
@@ -290,8 +303,8 @@
 	}
 	
 	/**
-	 * Read a record: the leading value, then blocks A to D in file order. The party data of a
-	 * 220-byte record follows them and is not read.
+	 * Read a record: the leading value, then blocks A to D in file order. The party data of the
+	 * 220-byte record follows them; it is skipped unread, so the stream ends at the next record.
 	 * 
 	 * @return The read data
 	 * @throws IOException on IO error
@@ -310,12 +323,15 @@
 		input.skip(4);
 		
 		// The skipped checksum is not checked against the data. Blocks must be read in this order
-		// because each read takes the next bytes. After block D, 136 bytes have been consumed: 8
-		// header bytes and four 32-byte blocks.
+		// because each read takes the next bytes. After block D, HEADER_LENGTH + 4 * BLOCK_LENGTH
+		// bytes (136) have been consumed: 8 header bytes and four 32-byte blocks.
 		readBlockA(core, caught, genetics, ribbons);
 		readBlockB(core, attacks, caught, genetics, ribbons);
 		readBlockC(core, caught, ribbons);
 		readBlockD(caught, genetics);
+		// Skip the party data so the stream stands at the start of the next record. Without this
+		// the next call would take its personality value from inside this record's party data.
+		input.skip(PARTY_LENGTH);
 		
 		// Return the immutable object
 		return new ConfigBuilder().setChannel(core).setBase(attacks).setRecord(caught)
